Callers that want a clean or a fully annotated chart must flip every display element one by one today. Hiding both axis labels takes two calls, and producing a bare chart (no labels, boundary, title, subtitle or grid) takes six. Chart custom settings should offer a single switch for both axis labels and one for all chart decorations. Existing implementations must keep compiling.

The interface describes each visible element of a chart as its own pair of methods: showXLabel/getXLabelDisplayState, showYLabel/getYLabelDisplayState, showBoundary, showTitle, showSubtitle and showGridLines, each with a matching getter. Nothing treats these elements as a group. Yet the two axis labels are nearly always switched together, and a "minimal" chart view means switching off every decoration. So any code that builds such a view repeats the same run of calls, and it is easy to miss one, such as the subtitle or the grid lines.

I want two conveniences. The first shows or hides both axis labels at once and reports whether both are drawn. The second shows or hides every decoration at once. The class ChartCustomSettings already implements every abstract method here. Adding new abstract methods would break that class and any other implementor. So both conveniences become default methods that are built only from the existing methods. An implementor inherits them for free and keeps its own state handling. This needs Java 8 or later, which the project probably targets already; that still has to be checked against the build. I keep the file's habit of writing the public modifier on interface members.

The combined getter needs a clear meaning when the two axis labels disagree. I make it return true only when both are drawn, using getXLabelDisplayState() && getYLabelDisplayState(). It then matches what showAxisLabels(true) guarantees. For example, with the X label shown and the Y label hidden, the new getter returns false. After showAxisLabels(true), both underlying getters return true and so does the combined one. After showAxisLabels(false), both underlying getters and the combined getter return false.

The decorations switch covers the axis labels (through the new axis method), the boundary, the title, the subtitle and the grid lines. It deliberately leaves setVariableDisplayLabels and setValueDisplayLabels alone. Those are not visibility toggles. They choose between labels and raw names or values, and hiding decorations should not silently swap what text is shown. The Javadoc says so explicitly. I add no matching getter for decorations, because an "all drawn" answer over five mixed states would be of little use and would invite confusion.

Nothing existing changes behaviour. getCustomSettings() in the display settings still returns the same object, and callers that use the individual methods see no difference. A test should pin down several things. showAxisLabels toggles exactly the two axis getters. The combined getter is false whenever either label is hidden. showDecorations(false) turns all five visibility getters to false and leaves getVariableDisplayLabels and getValueDisplayLabels at their prior values. showDecorations(true) restores all five visibility getters to true.

@@ -32,6 +32,23 @@
 	 * @return Whether the Y-axis label is drawn
 	 */	
 	public boolean getYLabelDisplayState();
+	
+	/**
+	 * Shows or hides both the X-axis and the Y-axis label depending on the boolean given
+	 * 
+	 * @param showAxisLabels If true shows both axis labels. If false hides them
+	 */
+	public default void showAxisLabels(boolean showAxisLabels) {
+		showXLabel(showAxisLabels);
+		showYLabel(showAxisLabels);
+	}
+	
+	/**
+	 * @return Whether both the X-axis and the Y-axis label are drawn
+	 */
+	public default boolean getAxisLabelsDisplayState() {
+		return getXLabelDisplayState() && getYLabelDisplayState();
+	}
 	
 	
 	/**
@@ -110,4 +127,18 @@
 	 * @return Whether the grid lines are drawn
 	 */	
 	public boolean getGridLinesDisplayState();
+
+	/**
+	 * Shows or hides all decorations of the chart at once: axis labels, boundary,
+	 * title, subtitle and grid lines. The variable and value label settings are not affected.
+	 * 
+	 * @param showDecorations If true shows all decorations. If false hides them
+	 */
+	public default void showDecorations(boolean showDecorations) {
+		showAxisLabels(showDecorations);
+		showBoundary(showDecorations);
+		showTitle(showDecorations);
+		showSubtitle(showDecorations);
+		showGridLines(showDecorations);
+	}
 }
